Lab result times show only month, day and clock time, with no year. A result from an earlier year reads just like a recent one, which can mislead someone reviewing a patient's history. Show the year whenever the result time is not in the current year.

When `ttime` holds a positive epoch-millisecond value, `loadResultHtml` appends a "Result Time:" line to the title. The time is formatted with a single `SimpleDateFormat` built on the pattern "MMM dd, hh:mma". That pattern has no year field. Lab results are often opened long after they were drawn, so "Jan 01, 12:00PM" could mean this January or one several years ago. The page gives no other clue that tells them apart.

I could add "yyyy" to the existing pattern and always print the year. That clutters the common case, which is recent results, so I prefer a conditional format. I move the formatting into a small private helper that takes the millisecond value. It compares the year of the result time with the year of the current moment, formatting both with a "yyyy" pattern in `Locale.US`. If the years match, it uses the current "MMM dd, hh:mma" pattern. If they differ, it uses "MMM dd, yyyy hh:mma". Both year checks use the device's default time zone, the same zone as the displayed time, so the year that is compared is the year the user reads. Building a `Calendar` would work as well, but it needs another import, and a second `SimpleDateFormat` keeps to what the file already uses. The now-unused `dateFormat` local goes away, along with its comment, and the helper carries the description of the format.

The rest of the time handling stays as it is. The condition still skips an empty `ttime`. A non-numeric value still throws `NumberFormatException` from `Long.valueOf` before the helper is reached, so the raw-JSON fallback still applies. Future-dated times in another year also get the year, which is the safer reading. A test should fix the clock or pick values clearly in and out of the current year, and it should assert that the year appears only in the second case.

Take `ttime` of "1577880000000" in a UTC time zone, when the current year is not 2020. Today the line reads "Result Time:  Jan 01, 12:00PM". Afterwards it reads "Result Time:  Jan 01, 2020 12:00PM". A value from earlier in the current year keeps the old shape, such as "Mar 05, 09:30AM".

@@ -48,6 +48,17 @@
 		return String.format(template, content);
 	}
 
+	// Result times in the current year read as "MMM dd, hh:mma". Times in any other year also
+	// carry the year, so an old result is not mistaken for a recent one. US month names and AM/PM
+	// are used in the device's default time zone.
+	private String formatResultTime(long millis) {
+		Date time = new Date(millis);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+		boolean sameYear = yearFormat.format(time).equals(yearFormat.format(new Date()));
+		String pattern = sameYear ? "MMM dd, hh:mma" : "MMM dd, yyyy hh:mma";
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+
 	void loadResultHtml() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -65,10 +76,6 @@
 
 			JSONObject resultObject = new JSONObject(resultJson);
 
-			// Gives text shaped like "MMM dd, hh:mma", using US month names and AM/PM in the
-			// device's default time zone.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, hh:mma", Locale.US);
-
 			// Only the title is escaped here. Body text later goes through Html.toHtml, which
 			// escapes its own text.
 			String title = TextUtils.htmlEncode(resultObject.optString("title"));
@@ -79,7 +86,7 @@
 			// non-numeric value throws NumberFormatException, which the outer catch turns into the
 			// raw-JSON view.
 			if (ttime != null && ttime.length() > 0 && Long.valueOf(ttime) > 0)
-				title += "<br>" + "Result Time:  " + dateFormat.format(new Date(Long.valueOf(ttime)));
+				title += "<br>" + "Result Time:  " + formatResultTime(Long.valueOf(ttime));
 
 			String body = resultObject.optString("body");
 			String annotation = resultObject.optString("annotation");
